When a new list of areas is set while the search box still contains text, the screen shows every area in the new list, although the box says the list is being searched. A search that is still running when the list changes can also finish afterwards and put areas from the previous list back on screen, where the user could pick one.

The displayed rows should always belong to the current list and match the current search text as soon as a list is set. Results computed from a list that has since been replaced or set to null must never appear. With an empty search box, setting a list should still show all of it, and setting null should still leave the current rows in place.

The weakness lies in how setAreaData and the search box relate to each other. setAreaData stores the incoming list in datas and then hands the same list directly to adapter.setData. It never looks at editTextInput, so whatever the user has typed has no effect on the rows until the text changes again. The box then claims one thing and the rows show another.

The second half of the problem is timing. performFiltering runs on the worker thread of Filter, and publishResults later delivers its outcome on the main thread. publishResults only checks that results.values is an ArrayList and passes it to the adapter. Nothing in the results says which list they came from. If setAreaData replaces datas between those two steps, the late results overwrite the new rows with matches from the old list. Because a click calls setCheckArea with the area of the row, this is more than a display glitch: the user could record an area that does not belong to the current list.

This situation is plausible in the program. SelectCountryBottomSheetFragment passes city.areaListList to setAreaData, so the list follows the chosen city. If the same SelectAreaView is kept while the user goes back and picks another city, which is probably possible, the search text survives from one list to the next.

Take a concrete case. The list holds California and Colorado, the box contains "ca", and a new list with Cadiz and Madrid is set. Today adapter.setData receives the whole new list, so both Cadiz and Madrid appear under the query "ca". With the change, the new list goes through the same prefix match as typed text, so only Cadiz appears, and it does so before setAreaData returns.

For the race, suppose the user has typed "co" against the first list, and the worker has already produced a result holding Colorado when the second list is set. Today publishResults accepts that ArrayList and the adapter ends up showing Colorado, which is not in the new list at all. In the new version the result carries the list it was built from. That list is not the one in datas any more, so publishResults returns early and the rows that setAreaData produced stay.

The obvious small fix would be to call filter.filter with the current text from setAreaData. I don't want that, because the call is asynchronous: until the worker finishes, the adapter would show either the previous list's rows or the full new list. It would also make the empty-box case asynchronous, and AddressActivityTest calls setAreaData right after constructing the view and may well expect its single area to be there immediately. So I want a synchronous run for this one entry point, and filterNow in ArrayFilter does it by calling performFiltering and then publishResults on the calling thread. That way there is only one copy of the matching rules, and the two paths cannot drift apart.

To identify stale results I pair the rows with their source list in a small private class, FilteredAreas, and store that in results.values. The comparison with datas uses reference identity, not equality. Identity is cheap and answers the right question, namely whether datas has been reassigned since the worker read it. If a caller passes the very same list object twice, a late result is accepted, but it was then built from that same list, so nothing foreign can appear. Clearing the search box on every new list would also make box and rows agree, but it would throw away what the user typed.

The null cases keep their present meaning. When datas is null, performFiltering leaves results.values unset, the cast in publishResults yields null, and the rows stay as they are. setAreaData(null) still only clears datas and does not touch the adapter. The one difference is that a filter run already in progress when null arrives can no longer publish, because its source is not null and therefore cannot be identical to datas. An empty query still returns a copy of every area in the same order, so setting a list with an empty box shows exactly what it shows today.

Running the match on the main thread costs one pass over the list, plus a scan of the rows already kept for each matching area, whenever a list is set. That is acceptable for the areas of one city, and typing continues to use the worker thread. The two paths can overlap safely because each run builds its own result list and reads datas once at the start.

A test should set text in the box, call setAreaData with a list that has both matching and non-matching names, and check the adapter's contents immediately. A second test should hold back a result from the first list, set another list, let the result be published and confirm that the rows don't change. It is also worth pinning down that an empty box shows the full list synchronously and that null leaves the previous rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of Area entries and records the picked one in AddressPresenter.
- * setAreaData stores the full list and fills SelectAdapter. Typing runs ArrayFilter:
- * performFiltering builds a prefix-matched list on a Filter worker thread, and publishResults
- * replaces the adapter's rows. Each row compares its Area with presenter.selectArea to choose its
+ * setAreaData stores the full list and fills SelectAdapter with the entries that match the current
+ * search text. Typing runs ArrayFilter: performFiltering builds a prefix-matched list on a Filter
+ * worker thread, and publishResults replaces the adapter's rows, unless the full list was changed
+ * in the meantime. Each row compares its Area with presenter.selectArea to choose its
  * highlight, and a click calls setCheckArea and redraws every row.
  */
 package com.zalleren.android.business.address.v2.selectFragment
@@ -88,6 +89,15 @@
     }
 
 
+    /**
+     * Outcome of one filter run. source is the full list the rows were picked from, which lets
+     * publishResults recognise rows that belong to a list no longer in use.
+     */
+    private class FilteredAreas(
+        val source: List<Area>,
+        val rows: List<Area>
+    )
+
     inner class ArrayFilter : Filter() {
         override fun performFiltering(prefix: CharSequence?): FilterResults {
             val results = FilterResults()
@@ -99,7 +109,7 @@
                     val list: ArrayList<Area>
                     synchronized(this) {
                         list = ArrayList(it)
-                        results.values = list
+                        results.values = FilteredAreas(it, list)
                         results.count = list.size
                     }
                 } else {
@@ -119,7 +129,7 @@
                                 newValues.add(values[i])
                         }
                     }
-                    results.values = newValues
+                    results.values = FilteredAreas(it, newValues)
                     results.count = newValues.size
                 }
             }
@@ -128,11 +138,21 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            results?.let {
-                (it.values as? java.util.ArrayList<Area>)?.let {
-                    adapter.setData(it)
-                }
-            }
+            val filtered = results?.values as? FilteredAreas ?: return
+            // setAreaData may have run while the worker thread was filtering. Rows built from the
+            // earlier list must not replace the ones shown for the current list.
+            if (filtered.source !== datas) {
+                return
+            }
+            adapter.setData(filtered.rows)
+        }
+
+        /**
+         * Filters on the calling thread and shows the result before returning. Must be called on
+         * the main thread, because it updates the adapter.
+         */
+        fun filterNow(prefix: CharSequence?) {
+            publishResults(prefix, performFiltering(prefix))
         }
     }
 
@@ -143,14 +163,18 @@
     }
 
     /**
+     * Shows the entries of the new list that match the text already in the search box, or all of
+     * them when the box is empty.
      * A null list only clears datas, and the adapter keeps showing its previous rows.
      */
     fun setAreaData(area: List<Area>?) {
         datas = area
 
-        area?.let {
+        if (area != null) {
             recyclerView?.adapter = adapter
-            adapter.setData(it)
+            // Not filter.filter: that is asynchronous and would leave rows of the previous list
+            // on screen until the worker thread is done.
+            filter.filterNow(editTextInput?.text)
         }
     }
 
